The recycle-bin photo screen always shows the title bar and system bars around the picture, so users can't look at a binned photo at full size before deciding whether to restore or delete it. Tapping the photo should switch to a full-screen preview that hides the title bar and system bars. Tapping again should bring them back. Restore and delete must keep working as they do now.

The screen loads a `PictureBean` by the id in the intent, puts the album name from `getTkname()` into the title of `binding.include6`, and draws the image into `binding.imgPic` with Glide. `bindEvent` does one thing: it hands `onClickCallback` to the layout binding, and that routes the back, restore (`ic_hf`) and delete (`ic_delete`) ids. Nothing reacts to a tap on the image. The title bar and the system status and navigation bars therefore always take space from the picture. This matters most on a wallpaper tool, where the user is judging whether a full-screen image is worth keeping.

I plan to keep a `fullScreen` flag in the activity and add one toggle method. The method flips the flag and sets the root view of the `include6` binding to `GONE` or `VISIBLE`. It also sets the decor view's system UI flags: fullscreen, hide navigation and sticky immersive when entering, and `SYSTEM_UI_FLAG_VISIBLE` when leaving. `bindEvent` then gives `binding.imgPic` its own click listener that calls the toggle. I considered adding an `R.id.img_pic` case to `onClickCallback`. That only fires if the layout XML wires the image's onClick to the bound listener, which probably isn't the case, and I'm changing this file only. A direct listener on the view works no matter what the layout says. I'm also not adding another layout-level setter, because `binding.setOnClickListener` is clearly meant for the declared buttons.

Example: the user opens a photo from album "A". Today the title "A" and the status bar stay on screen whatever they tap on the image. With the change, the first tap hides the title bar and both system bars, so the image gets the whole window. A second tap shows the title "A" and the system bars again. In both states the restore and delete buttons keep their current behaviour, since `onClickCallback`, `recoverPhoto` and `deletePhoto` don't change. The dialogs still appear over the preview.

Some edge cases. The back arrow `iv_title_back` is probably inside the included title bar, so it is hidden in full-screen mode. The system back gesture or key still finishes the activity, so the user is never trapped. Sticky immersive mode lets a swipe show the system bars for a moment without clearing our flag, so the next tap on the image still leaves full screen cleanly. The flag starts as false, which makes the first tap always enter full screen. It is not saved across rotation; a recreated activity starts in the normal layout, which is acceptable for a preview. I assume the `include6` field is a generated binding with `getRoot()`, since it already exposes the data-bound `setTitleStr`. That still has to be checked against the layout.

A test should open the activity with a valid id and tap `imgPic` once. It should then assert that the title bar root is `GONE`, and after a second tap that it is `VISIBLE` again. It should also check that tapping `ic_hf` while in full screen still restores the photo and finishes the activity.

@@ -29,6 +29,29 @@
      * Record loaded once in initView; both actions modify or delete this same instance.
      */
     private PictureBean pictureBean;
+
+    /**
+     * Whether the title bar and system bars are currently hidden so the photo fills the screen.
+     */
+    private boolean fullScreen = false;
+
+    /**
+     * Switches between the normal layout and a full-screen preview of the photo; restore and
+     * delete keep working in both modes.
+     */
+    private void toggleFullScreen() {
+        fullScreen = !fullScreen;
+        binding.include6.getRoot().setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+
+        View decorView = getWindow().getDecorView();
+        if (fullScreen) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 
     /**
      * Removes only this picture record after confirmation; its album is left untouched.
@@ -105,6 +128,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the photo itself toggles the full-screen preview.
+        binding.imgPic.setOnClickListener(v -> toggleFullScreen());
     }
 
     @Override
